A screen that offers an emergency call can only take a contact from the response by position and use whatever phone it holds. A deleted contact, a contact without a number or an empty list all reach the caller unchecked. Let callers ask the response which contacts can really be called, and which number to dial first, with a clear answer when there is none. Existing accessors must keep working unchanged.

Today the response hands out its contacts through `getItems()`, and each contact hands out its number through `getPhone()`. Both return the stored value as it is. Nothing next to them says whether a contact is still valid or whether its number is usable, so each caller has to decide that alone. I know that the emergency screen calls `getItems().get(0).getPhone().toString()`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and with a null phone, `toString()` yields the text "null" as the emergency number.

The contact is the right place for the rule, because it holds both `deletedAt` and `phone`. I treat a contact as deleted when `deletedAt` is neither null nor blank. That a filled deletion time means a withdrawn contact is my inference from the field name. Whether the server ever sends a placeholder date for live contacts still has to be checked. A contact is callable when it is not deleted and its phone contains at least one digit. The response then needs only two small functions: one returns all callable contacts in their existing order, and the other returns the phone of the first callable contact, or null.

Take a list whose first contact has `deletedAt` "2020-01-05 08:00:00" and phone "0811000111", and whose second has a null `deletedAt` and phone "112". Reading position 0 gives "0811000111" today, the number of a deleted contact. The new `getCallablePhone()` skips that contact and returns "112", while `getCallableItems()` returns a list with only the second contact. For an empty list, `getCallablePhone()` returns null and `getCallableItems()` returns an empty list, so a caller can disable its call button instead of failing.

I could filter inside `getItems()`, but that would silently change the list for every current caller, and position 0 would still fail whenever nothing is left. Separate functions leave that result alone. I also don't reformat the number. Stripping everything but digits would merge two numbers stored in one field, such as "021 555 / 0812", into one wrong number. The digit test is therefore only a minimum check: it rejects "", "-" and "n/a" but does not prove that a number is valid. The new functions compute their answers from existing values and add no stored property, so the parcel layout and the JSON mapping need no change. The emergency screen gains nothing until it switches to the new function, which is a separate step.

Tests should pin down a deleted contact placed before a live one, a blank `deletedAt` counting as live, and phones that are null, empty or without digits. They should also cover a list in which no contact qualifies, and the order of several callable contacts. One more assertion should confirm that `getItems()` still returns deleted contacts.

@@ -18,6 +18,22 @@
 ) : Parcelable {
 
     fun getItems() = items
+
+    /**
+     * Returns the contacts that can be called, in the same order as getItems. The list is empty
+     * when every contact is deleted or has no usable phone number.
+     */
+    fun getCallableItems(): List<EmergencyContact> {
+        return items.filter { it.isCallable() }
+    }
+
+    /**
+     * Returns the phone number of the first contact that can be called, exactly as it is stored,
+     * or null when there is no such contact.
+     */
+    fun getCallablePhone(): String? {
+        return items.firstOrNull { it.isCallable() }?.getPhone()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count tells createFromParcel how many contacts to read, and an empty list writes
@@ -58,6 +74,22 @@
     ) : Parcelable {
 
         fun getPhone() = phone
+
+        /**
+         * A contact counts as deleted once it carries a deletion time. Null and blank both mean
+         * that it is still live.
+         */
+        fun isDeleted(): Boolean {
+            return !deletedAt.isNullOrBlank()
+        }
+
+        /**
+         * A contact can be called if it is not deleted and its phone holds at least one digit, so
+         * values such as "" or "-" do not count as a number.
+         */
+        fun isCallable(): Boolean {
+            return !isDeleted() && phone.orEmpty().any { it.isDigit() }
+        }
 
         /**
          * Reads the nine strings in the same order that writeToParcel writes them, so swapping two
